The option picker only works for the two filter types it already knows. Any other type opens a screen with no title or label, in single mode, and its confirm button silently does nothing, so every new filter means editing this activity again. Callers should be able to describe the screen themselves through optional extras: "title" for the back-button text, "label" for the heading, "multiple" for the mode and "max_num" for the limit. The known types keep today's settings and results. The comma-joined or single-name result should come back the same way for every type.

Right now the activity hard-codes what each filter type means, and it does so in three places. updateTitle picks the back-button text and the classify label from type. init picks the adapter mode, plus a maximum of 4 for "tese". onClick builds the result in one of two ways. A type other than "chexing" or "tese" falls through all three if/else chains. The title keeps whatever titleBarOnlyBack leaves, the adapter stays in its default single mode, and tapping tv_select_pay_sure reaches neither branch, so the screen can never return a result. A caller that wants a third kind of filter has to change this class three times, in three different places.

What I want is to settle the screen's settings once, right after the extras are read, and keep them in plain fields. After that, updateTitle, init and onClick read those fields and never look at type again. The two known types supply the defaults. The caller may then replace any of them with optional extras: "title", "label", "multiple" and "max_num". The business card screen opens this activity with only "choosed", "s_array" and "type", so it must keep getting exactly what it gets today. Defaults that mirror the present branches give that.

I considered keeping the if/else chains and adding a final else that reads the extras. That would still leave the knowledge spread over three methods, and the known types could not be adjusted at all, for example to allow more than 4 features. A single settings step, readConfig, with the type table first and the overrides after it, is smaller and reads in one place. I also declare the extra keys as public constants. Callers can use them, but the string values are what matter, so a caller that writes the literals works too.

The new fields are titleName and label, both starting empty, multiple starting false and maxNum starting 0. An empty string means "leave as is", which matches today's behaviour for unknown types: updateTitle does not call setBackName or setText then. For the title and label extras I read getStringExtra and take the value only when it is not null. That way a caller who puts nothing, or puts a null string, keeps the default, and updateTitle can test length() safely. For the mode and the limit, getBooleanExtra and getIntExtra with the current field as fallback do the same job.

readConfig has to run after type is read, and before findViews, updateTitle and init. It only touches fields and the intent, so its exact place between the extras and findViews does not matter. I put it right after the type line. It still calls type.equals, so the "type" extra remains required, and I move the comment that says so into readConfig. Changing that requirement is not part of this task.

In updateTitle, the two branches become two guarded calls in the same order as before: setBackName first, then classify.setText. For "chexing" that is still "选择车型" and "车型". For "tese" it is still "教学特色" and "特色". setShowNext(false) and updateTitleShow follow unchanged.

In init, the chain becomes setMultipleType(multiple), followed by setMaxNum(maxNum) only when multiple is true and maxNum is above 0. For "tese" that is setMultipleType(true) and setMaxNum(4), as now. For "chexing" it is setMultipleType(false) with no limit, as now. For an unknown type without extras, the adapter now gets an explicit setMultipleType(false) where it used to get no call. That matches the single mode it already defaults to, so nothing visible changes. I leave the limit alone when it is 0 or negative, so the adapter keeps its own behaviour unless the caller asks for a number. The preselection mapping above this part, and the setLists call below it, stay as they are.

onClick is where the duplication hurts most. Both branches call getSelectedItem again and again. That method builds a fresh list each time, so the "chexing" loop rebuilds it just to keep overwriting one variable. I call it once and hold the list in selected. When it is empty, the same "至少选择1个" toast with duration 0 shows and the screen stays open. Otherwise I check multiple. In multiple mode the names are joined with commas exactly as the "tese" branch does now. In single mode I take selected.get(selected.size() - 1). That is what the old loop ended with, because it overwrote selectCheXing for every index and kept the last. So even when two preselected names are still both marked, the returned name is the same as before.

The result still goes out under "selectCheXing" with RESULT_OK, followed by finish(). The back button case keeps finishing without a result. The key and the comma format stay, since the business card screen reads that key and feeds the joined string back in as "choosed" the next time. The old toString() calls on a String did nothing, so I drop them.

Example one. type "chexing", optionNames {"A","B","C"}, choosed "B". init builds slectFirst "1,". If the user confirms with B selected, the old code loops once and returns "B". The new code, with multiple false, takes the last element of ["B"] and also returns "B". The title, the label and the single mode are identical.

Example two. type "price" with "title" set to "价格", "multiple" true, and the user picks A and C. Today the back text and label stay unset, the grid is single-choice, and confirming does nothing at all. With the new lines the back button reads "价格", several options can be picked, and confirming returns "A,C". If "max_num" 2 is also given, the adapter is told to allow at most 2.

A caller can also override a known type, for instance "tese" with "max_num" 6. readConfig sets 4 from the table and then the extra replaces it with 6. If a caller switches "chexing" to multiple, the result becomes comma-joined. That follows from the flag, and no current caller does it.

I also need to update comments that would become false. The class header names the new optional extras. The type field comment no longer says that other values leave the confirm button dead. The "chexing" result comment no longer talks about a loop. The comma-join comment and the toast comment move along with the code they describe.

A test should pin down a few cases. "chexing" and "tese" without new extras give the same title, label, mode, limit and returned string as today. An unknown type with "multiple" true returns the comma-joined selection. An unknown type with no extras returns the single selected name instead of doing nothing. A "title" extra replaces the built-in back text. An empty selection still shows the toast and does not finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick from option names passed in by the caller and returns the choice as an
- * activity result. onCreate reads the extras "choosed", "s_array" and "type", then runs findViews,
- * updateTitle and init in that order, because updateTitle writes to the classify view that
- * findViews looks up. init turns the already chosen names into positions for SelectScreenAdapter
- * and sets single or multiple mode from type. onClick reads the adapter's selection and sends it
- * back under "selectCheXing".
+ * activity result. onCreate reads the extras "choosed", "s_array" and "type", works out the screen
+ * settings from type and the optional extras "title", "label", "multiple" and "max_num", then runs
+ * findViews, updateTitle and init in that order, because updateTitle writes to the classify view
+ * that findViews looks up. init turns the already chosen names into positions for
+ * SelectScreenAdapter and applies the single or multiple mode. onClick reads the adapter's
+ * selection and sends it back under "selectCheXing".
  */
 package com.wellano.carfriend_enterprise.singleselect;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class EnrolScreenActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional extra: back button text, replacing the default of the type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: text of the classify heading, replacing the default of the type. */
+    public static final String EXTRA_LABEL = "label";
+    /** Optional boolean extra: whether several options may be picked. */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /** Optional int extra: most options that may be picked in multiple mode. */
+    public static final String EXTRA_MAX_NUM = "max_num";
     Activity mActivity;
     private TextView tvButon,classify;
     private GridView gridViewBanxing;
@@ -33,10 +42,18 @@
     private String choosed = "";//已选择的项目
     private String[] optionNames;//筛选项目数组
     /**
-     * Only "chexing" and "tese" are handled; any other value leaves the title name and label
-     * unset, keeps the adapter in its default single mode and makes the confirm button do nothing.
+     * "chexing" and "tese" come with built-in settings; any other value starts from a plain single
+     * choice screen with no title name or label, which the optional extras can then fill in.
      */
     private String type = "";//筛选类型
+    /** Back button text; the title bar keeps its own when empty. */
+    private String titleName = "";
+    /** Text of the classify view; left unchanged when empty. */
+    private String label = "";
+    /** Whether several options may be picked; the result then joins them with commas. */
+    private boolean multiple = false;
+    /** Most options that may be picked in multiple mode; 0 or less keeps the adapter's own. */
+    private int maxNum = 0;
     /**
      * Positions of the preselected options as a comma-terminated list, built by init and parsed by
      * the adapter constructor.
@@ -51,20 +68,48 @@
         choosed = getIntent().getStringExtra("choosed");
         optionNames=getIntent().getExtras().getStringArray("s_array");
         type=getIntent().getStringExtra("type");
+        readConfig();
         findViews();
         updateTitle();
         init();
     }
 
+    /**
+     * Settles the screen settings. The built-in types give the defaults, and any extra the caller
+     * supplies replaces the matching default, so a new kind of filter needs no change here.
+     */
+    private void readConfig(){
+        // type is dereferenced here, so the "type" extra must be supplied.
+        if (type.equals("chexing")){
+            titleName="选择车型";
+            label="车型";
+            multiple=false;
+        }else if (type.equals("tese")){
+            titleName="教学特色";
+            label="特色";
+            multiple=true;
+            maxNum=4;//教学特色最多4个
+        }
+        Intent intent=getIntent();
+        String extraTitle=intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle!=null){
+            titleName=extraTitle;
+        }
+        String extraLabel=intent.getStringExtra(EXTRA_LABEL);
+        if (extraLabel!=null){
+            label=extraLabel;
+        }
+        multiple=intent.getBooleanExtra(EXTRA_MULTIPLE,multiple);
+        maxNum=intent.getIntExtra(EXTRA_MAX_NUM,maxNum);
+    }
+
     public  void updateTitle(){
         titleBarOnlyBack();
-        // type is dereferenced here, so the "type" extra must be supplied.
-        if (type.equals("chexing")){
-            titleBar.setBackName("选择车型");
-            classify.setText("车型");
-        }else if (type.equals("tese")){
-            titleBar.setBackName("教学特色");
-            classify.setText("特色");
+        if (titleName.length() > 0){
+            titleBar.setBackName(titleName);
+        }
+        if (label.length() > 0){
+            classify.setText(label);
         }
         titleBar.setShowNext(false);
         titleBar.updateTitleShow();
@@ -97,12 +142,9 @@
         // the grid shows.
         adapterBanxing = new SelectScreenAdapter(EnrolScreenActivity.this,
                 listChexing,slectFirst);
-        if(type.equals("chexing")){
-            adapterBanxing
-                    .setMultipleType(false);
-        }else if (type.equals("tese")){
-            adapterBanxing.setMultipleType(true);
-            adapterBanxing.setMaxNum(4);//教学特色最多4个
+        adapterBanxing.setMultipleType(multiple);
+        if (multiple && maxNum > 0){
+            adapterBanxing.setMaxNum(maxNum);
         }
         gridViewBanxing.setAdapter(adapterBanxing);
         List<String> list= new ArrayList<>();
@@ -125,45 +167,32 @@
             case R.id.tv_select_pay_sure:
                 data=new Intent();
                 bundle=new Bundle();
-                if (type.equals("chexing")){
+                // getSelectedItem builds a fresh list on each call, so it is read once here.
+                List<String> selected = adapterBanxing.getSelectedItem();
+                if (selected.size() > 0) {
                     String selectCheXing="";
-                    // getSelectedItem builds a fresh list on each call. The loop keeps the last
-                    // selected name in list order; in single mode a tap clears the other
-                    // selections, so normally one remains.
-                    if (adapterBanxing.getSelectedItem().size() > 0) {
-                        for (int i = 0; i < adapterBanxing.getSelectedItem()
-                                .size(); i++) {
-                            selectCheXing = adapterBanxing.getSelectedItem().get(i);
-                        }
-                        bundle.putString("selectCheXing", selectCheXing.toString());//选择的车型
-                        data.putExtras(bundle);
-                        setResult(Activity.RESULT_OK,data);
-                        finish();
-
-                    }else {
-                        // A duration of 0 equals Toast.LENGTH_SHORT; the screen stays open so the
-                        // user can still pick.
-                        Toast.makeText(this,"至少选择1个",0).show();
-                    }
-                }else if (type.equals("tese")){
-                    String selectCheXing="";
-                    if (adapterBanxing.getSelectedItem().size() > 0) {
-                        for (int i = 0; i < adapterBanxing.getSelectedItem()
-                                .size(); i++) {
-                            // Joins names with commas, so selected ["A","C"] gives "A,C". This
-                            // matches the format init splits when the screen is opened again.
+                    if (multiple){
+                        // Joins names with commas, so selected ["A","C"] gives "A,C". This
+                        // matches the format init splits when the screen is opened again.
+                        for (int i = 0; i < selected.size(); i++) {
                             if (i!=0){
                                 selectCheXing=selectCheXing+",";
                             }
-                            selectCheXing=selectCheXing+ adapterBanxing.getSelectedItem().get(i);
+                            selectCheXing=selectCheXing+ selected.get(i);
                         }
-                        bundle.putString("selectCheXing", selectCheXing.toString());//选择的特色
-                        data.putExtras(bundle);
-                        setResult(Activity.RESULT_OK,data);
-                        finish();
                     }else {
-                        Toast.makeText(this,"至少选择1个",0).show();
+                        // Keeps the last selected name in list order; in single mode a tap
+                        // clears the other selections, so normally one remains.
+                        selectCheXing = selected.get(selected.size() - 1);
                     }
+                    bundle.putString("selectCheXing", selectCheXing);//选择的项目
+                    data.putExtras(bundle);
+                    setResult(Activity.RESULT_OK,data);
+                    finish();
+                }else {
+                    // A duration of 0 equals Toast.LENGTH_SHORT; the screen stays open so the
+                    // user can still pick.
+                    Toast.makeText(this,"至少选择1个",0).show();
                 }
 
                 break;
